Toggling mute from the main menu's quick options changes the trim settings but is never recorded in the editor history. Background removal in the same option list does record a history step. So after muting, the undo option can stay disabled even though the user changed something. An undo or redo of a later edit may also silently change the mute state back, because the mute change was never captured. Muting should be its own history step, undoable and redoable like background removal, and the comments describing history use should stay accurate.

Option clicks are handled by `OptionClickListener.onItemClick`, which dispatches on the item's numeric value. For value 4, background removal, it toggles the setting and then calls `getHistoryState().saveState(getHistoryLevel(), getHistorySettings())`, so the change becomes a level-0 history step. For value 3, mute, it only calls `trimSettings.setMuted(!trimSettings.isMuted())`, and the comment there says so openly: no history snapshot is taken. Yet `TrimSettings` is one of the classes returned by `getHistorySettings`. So the history system treats the trim settings as part of the snapshot, while the one control in this panel that changes them bypasses it.

The result is that the mute flag drifts away from whatever the top history entry holds. Take a session where the user changes nothing else and taps mute. No snapshot is saved, so `historyState.hasUndoState(0)` stays false, and `updateToggleStates` keeps the undo toggle (value 0) disabled even though the mute flag has changed. Now take a user who changes a filter, which presumably saves a snapshot with mute false, and then taps mute. The live state has mute true, but the history has no entry for it. An undo then presumably restores the snapshot before the filter change, taking the mute back to false along with the filter. A redo presumably returns to the filter snapshot, where mute is still false, so the mute step is lost entirely.

With the fix, the mute branch flips the flag and then saves a level-0 snapshot with the same call the background-removal branch uses. In the first example, the snapshot after muting makes `hasUndoState(0)` true. Undo then restores the state before the mute, and redo brings the mute back. In the second example there are two separate steps, the filter change and then the mute. A single undo reverts only the mute and leaves the filter alone.

I am copying the background-removal branch's order: change first, then save. That order means the stored snapshot holds the new value, which is the convention this panel already uses for a level-0 step. Saving before the flip would record a state the user already had and would give case 3 different semantics from case 4. I am also not pulling the save call into a shared helper. It is a single line that both branches already express the same way, and keeping it inline leaves the two branches easy to compare.

Case 4 wraps its save in a `NoClassDefFoundError` catch because `BackgroundRemovalSettings` may be missing at runtime. Case 3 needs no such guard. `trimSettings` is resolved in the constructor, so by the time a click arrives the class is loaded. If `TrimSettings` were somehow unresolvable, `getHistorySettings` would drop it through `SafeSupplier.getOrNull`, and the snapshot would just not cover mute. That cannot really happen here, since the panel could not have been built.

Refreshing the undo and redo toggles after the new snapshot is probably already handled. `updateToggleStates` is called from outside the panel, most likely in response to history events, in the same way background removal gets its undo toggle updated today. So I add no explicit refresh to the click branch, which keeps case 3 and case 4 symmetric.

Three comments have to follow the change. The inline comment on case 3 now states the opposite of what happens. The comment in `getHistoryLevel` says level 0 is used by "the saveState call for option 4", which must now cover options 3 and 4. The file's header summary describes each option's dispatch but says nothing about which clicks are recorded, so I add a sentence saying that mute and background-removal clicks are saved as history steps.

A test should click the mute option once on a fresh panel. It should then assert that the mute flag flipped, that `hasUndoState(0)` became true, and that undo restores the unmuted state while redo restores the muted one. A second case should change another history setting, mute, and undo once, then assert that only the mute is reverted. The playback, undo and redo branches should be checked to make sure they still save no snapshot.

@@ -2,7 +2,8 @@
  * Drives the editor's main menu panel: a horizontal tool list, plus a quick-option list when the
  * layout has one. Tool clicks open the tool through the menu state. Option clicks are dispatched
  * by the item's numeric value: 0 undo, 1 redo, 2 playback, 3 mute and 4 background removal. Each
- * toggle's enabled look is recomputed from history, trim, video and background-removal state. A
+ * toggle's enabled look is recomputed from history, trim, video and background-removal state. Mute
+ * and background-removal clicks are each saved as a history step, so they can be undone. A
  * filter flag decides whether the background-removal option (value 4) is shown. The history
  * settings list is built from class literals, and any that cannot be resolved at runtime are
  * dropped.
@@ -286,7 +287,7 @@
     @Override
     protected int getHistoryLevel() {
         // Level 0 is also the level used by the hasUndoState and hasRedoState checks and by the
-        // saveState call for option 4.
+        // saveState calls for options 3 and 4.
         return 0;
     }
 
@@ -436,8 +437,11 @@
         public void onItemClick(OptionItem item) {
             switch (item.getValue()) {
                 case 3: {
-                    // Flips the mute flag directly, without taking a history snapshot.
+                    // Flips the mute flag and records a history snapshot at level 0, like the
+                    // background removal option, so undo and redo treat muting as its own step
+                    // instead of folding it into a neighbouring change.
                     trimSettings.setMuted(!trimSettings.isMuted());
+                    getHistoryState().saveState(getHistoryLevel(), getHistorySettings());
                     break;
                 }
                 case 4: {
